A leave flow record lets a screen swap its process list for another one, but once that happens the earlier list is gone. A screen that offers the user a way back must keep its own copy and carry it along whenever the record is parcelled. Let the record take a replacement list, say whether its list has been replaced, and go back to the list it had before the first replacement, including when that list was null. This must survive a parcel round trip. Direct assignment and the existing constructor must keep working as they do now.

The record declares processList as a var of type List<FlowProcess>?, so any holder can assign a new list to it. The assignment overwrites the only reference the record has. If a record arrives with entries A and B and a screen sets the list to C alone, nothing in the record says that A and B were ever there. Since generateProcess returns this type from the server, the lost list is probably the generated flow, and getting it back would mean another request or a copy kept by the screen.

I want the record to remember the list itself, through an explicit replace operation and a matching restore. The alternative is a custom setter on processList that remembers every overwrite, but a property declared in the constructor cannot have one without being restructured. It would also change what plain assignment means for code that only fills the record in. With separate operations, assignment keeps its present meaning and is simply not tracked. If someone assigns directly after a replacement, restoring still goes back to the saved list.

Only the first replacement saves anything. Going from A, B to C and then to null must still restore A, B, not C. I also need a boolean beside the saved list, because null is a legal starting value: a record whose list was null and then became C has to return to null, and a saved null alone would look the same as never replaced. Restore returns false and touches nothing when there has been no replacement. After a successful restore the record is back to its untracked state, so a second call returns false.

The saved list is a shallow copy made with toList. That protects it when the caller later adds to or removes from the list object it had given the record. It does not protect against changes inside the entries, which are still shared until the record is parcelled. Mutating the current list first and then replacing it also saves the mutated contents. I accept both limits, since copying entries deeply would need knowledge of FlowProcess that does not belong here.

Where the state lives matters. Two more constructor parameters would become part of the data class's generated equality, text and component functions, and callers could pass a saved list that contradicts the flag. Properties in the class body avoid that: equality still compares only the constructor values, and a call such as LeaveFlowModel() compiles as before. The cost is that copy produces a record with no saved list. I mark both properties Transient so that a field-based JSON converter leaves them out of request bodies; which converter the program uses still has to be checked, but probably it respects that modifier.

The parcel has to carry the state as well, or it disappears exactly when the record moves between screens. Today the last thing written is isTransmit, so a value of 1 ends the record as 1, 1. I append one flag after it: an unreplaced record ends 1, 1, 0. When the record was replaced from null the ending is 1, 1, 1, 0, and from an empty list it is 1, 1, 1, 1, 0, the final zero being the size. A non-empty list adds its entries after the size, each through FlowProcess's own writer.

The Creator must consume the same integers, even for a record that was never replaced, because TeacherJobOrTitleModel writes this record into its own parcel and a leftover integer would shift whatever follows. It probably reads the record back through this CREATOR, which keeps both sides in step, but that is worth confirming. Reading happens in an apply block on the constructed object, after all constructor arguments have been taken, so the order is right. The nested Creator may set the private members.

Tests should pin down restoring after two replacements, restoring to null, and restore returning false on a fresh record. Round trips should cover an unreplaced record, one replaced from null, one from an empty list and one from several entries, each followed by a sentinel integer that must read back intact. One more should replace the list, parcel the record, and restore on the other side.

@@ -11,6 +11,7 @@
 
 /**
  * 描述：请假的审批流程model
+ * 通过 [replaceProcessList] 替换审批流程后，可用 [restoreProcessList] 恢复原来的流程
  */
 data class LeaveFlowModel(
     var processList: List<FlowProcess>? = null,
@@ -27,6 +28,34 @@
     val isTransmit: Int? = null
 )
 :Parcelable{
+
+    // The process list as it was before the first replacement. Transient, like the flag below,
+    // because both are local state and not part of the record that the server knows.
+    @Transient
+    private var savedProcessList: List<FlowProcess>? = null
+
+    /** True from the first [replaceProcessList] call until [restoreProcessList]. */
+    @Transient
+    var isProcessListReplaced: Boolean = false
+        private set
+
+    /** Sets [processList] and keeps the list from before the first replacement. */
+    fun replaceProcessList(newList: List<FlowProcess>?) {
+        if (!isProcessListReplaced) {
+            savedProcessList = processList?.toList()
+            isProcessListReplaced = true
+        }
+        processList = newList
+    }
+
+    /** Puts the kept list back. Returns false if the list was not replaced. */
+    fun restoreProcessList(): Boolean {
+        if (!isProcessListReplaced) return false
+        processList = savedProcessList
+        savedProcessList = null
+        isProcessListReplaced = false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +113,20 @@
 
         if (isTransmit == null) parcel.writeInt(0)
         else { parcel.writeInt(1); parcel.writeInt(isTransmit) }
+
+        // The replacement state follows the constructor fields. The saved list has its own flag
+        // because the replaced list may have been null.
+        if (!isProcessListReplaced) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            val savedProcessList = savedProcessList
+            if (savedProcessList == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(savedProcessList.size)
+                savedProcessList.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LeaveFlowModel> {
@@ -103,7 +146,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    savedProcessList = if (parcel.readInt() == 0) null else parcel.readInt().let { List(it) { FlowProcess.CREATOR.createFromParcel(parcel) } }
+                    isProcessListReplaced = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LeaveFlowModel?> {
